The category search returns a whole tree of matching categories, but the list can only ever show the children of the category the request was made for. To look one level deeper, or to come back up, a caller has to build a new request and run the search again, although the needed data is already stored. Callers should be able to move into a category that has children and back out again, level by level, straight from the stored result, with the row count following along. Re-running the search should start again from the request's own category.

Today the class keeps the result of a search in mSearchCategoryInfo and shows, as a list model, the children of a single category, mActiveId. The only places that change mActiveId are setSearchRequest, which copies the request's category into it, and resetSoft, which sets it to 0. getSize returns mCurrentSize, which only updateSize recomputes by asking the stored tree for the list under mActiveId. So whatever the tree contains below the first level is stored but cannot be shown. The field mParentId is written by setSearchRequest but never read, and it carries @SuppressWarnings("unused") to say so.

That is the gap. A search for category 5 might return a tree where 5 has three children and one of them, 12, has four children of its own. getSize gives 3 and getCurrentCategoriesList gives the three entries under 5. To show the four entries under 12, a caller today has to make a new request for 12 and start init() again, which runs another search on a background task, even though getSearchCategoriesList(12) on the stored info already returns that list.

What I want is browsing inside the stored tree. Moving down means making another category active and remembering where I came from. Moving up means going back to the remembered category. The class already has everything needed for the lookup, because getSearchCategoriesList(Integer) and the list's size() are all updateSize uses. So the new code can rely on those two calls and nothing else from the category classes.

I keep the path as a Vector<Integer>, mHistory, holding the categories entered before the active one, oldest first. Vector is already imported for the search call, and firstElement, lastElement, isEmpty, clear and remove(int) cover everything I need. The first element is the category browsing started from, and the vector is empty while that root is shown. This gives mParentId a real meaning: it is the category one level above the active one. At the root it equals the active id, which matches what setSearchRequest already does when it writes the same category into both fields. The suppression annotation comes off, and the field comments are rewritten to say what the fields now hold.

Moving down is enterCategory(Integer). It refuses, returns false and changes nothing when the id is null, when it already is the active id, when the stored tree has no non-empty list for it, or while the state is STATE_INITING. During init the tree is being replaced, and init(task) starts by calling reset, so entering a category then would refer to a tree that is about to disappear. On success it pushes the old active id, sets mParentId to it, makes the new id active and calls updateSize, so getSize and getCurrentCategoriesList agree straight away.

I considered checking that the target really is a child of the active category. That would mean reading ids out of the list elements, and the class does not know the element type; it only hands elements out through getCurrentCategoriesList. So the check is that the id has children in the stored tree. The comment says it enters "a category of the stored tree", which is exactly what the code checks. Callers probably take the id from the row the user tapped, so in practice it is a child.

I also added a public hasChildren(Integer). The refusal inside enterCategory needs that test anyway, and an adapter can use it to decide whether a tapped row should drill down or go on to the auction list. It answers false for null and for an id whose list is missing or empty.

Moving up is leaveCategory(). It returns false when the history is empty or a search is initialising. Otherwise it pops the last entry into mActiveId, sets mParentId to the new last entry, or to the active id itself when the history is now empty, and recomputes the size. canLeaveCategory and getLevel expose the history depth, getParentId exposes the previous level, and getRootId returns the first history entry, or the active id while nothing has been entered. A screen needs these to decide whether a back key should go up a level or close.

Then the resets have to agree with the history. setSearchRequest starts a new browse, so it clears the history. resetSoft already sets mActiveId to 0; it now also sets mParentId to 0 and clears the history, so no stale path survives into the next search.

reset is the subtle one, because init(task) calls it before every search. It throws away the tree, and any path into the old tree means nothing after that. So reset now returns to the root first, through a private returnToRoot, and then calls updateSize as before. returnToRoot does nothing when the history is empty. In that case mActiveId is exactly what it was before, so without any browsing reset behaves as today. The comment on reset said the size becomes whatever an empty info yields for mActiveId; I change it to say it returns to the category browsing started from and sizes that. returnToRoot must skip the STATE_INITING check, because reset runs during init. That is why it is private and separate from the public moves.

Here are two walks through the example tree, with category 5 holding three children and 12 holding four. Today, after setSearchRequest(5) and a successful init, getSize is 3 and getActiveId is 5, and nothing can change that short of a new request. With the change, enterCategory(12) returns true, getActiveId becomes 12, getParentId is 5, getLevel is 1 and getSize is 4. enterCategory(20), with no list stored for 20, returns false and getSize stays 4. leaveCategory() brings back active 5, parent 5, level 0 and size 3. A second leaveCategory() returns false.

In the second walk, if a new init runs while the user is on 12, reset puts mActiveId back to 5 before the search starts. onInited then sizes the fresh tree for 5. Without that, the new result would be shown from a level the user never asked the search for.

What callers use today is unaffected. The intent extra built from getActiveId and the check getActiveId() != 0 see the same values as long as nobody calls the new methods. getSize, getCurrentCategoriesList, getTotalSize and the cancel logic are unchanged. isLastLevel still looks at the level count of the whole tree, which is what the adapter relies on after init, so I leave it alone. saveState and restoreState stay empty. The tree itself is not kept in the bundle, so a restored path would point into nothing until the search runs again, and by then reset sends it back to the root anyway.

A test should pin down these cases. Entering a category with children updates getSize, getActiveId and getParentId together. Entering a missing or childless id returns false and leaves everything as it was. Entering and leaving are refused while the state is STATE_INITING. Leaving at the root returns false. setSearchRequest, resetSoft and reset all drop the history, and reset lands on the root category rather than on 0. A run with no browsing at all should give exactly the active id and size it gives now.

@@ -4,6 +4,8 @@
  * replacing the stored tree only when the search returns OK; onInited then recomputes the row
  * count. mCurrentTask identifies the running task, so a task that was replaced or cancelled gets
  * CANCELED instead of publishing results. Auction-specific members return null or do nothing here.
+ * The stored tree can also be browsed level by level without a new search: enterCategory moves
+ * into a category that has children of its own and leaveCategory goes back one level.
  */
 package mdis.kangur.search2;
 
@@ -45,12 +47,20 @@
 	private Boolean mCancelFlag = false;
 	private SearchCategoryInfo mSearchCategoryInfo = new SearchCategoryInfo();
 	private SearchRequest mSearchRequest;
-	@SuppressWarnings("unused")
+	/**
+	 * Category one level above mActiveId, or the same id while the root of the browsing is shown.
+	 */
 	private Integer mParentId = 0;
 	/**
-	 * Category whose children are listed; 0 after resetSoft until setSearchRequest sets it.
+	 * Category whose children are listed; 0 after resetSoft until setSearchRequest sets it, then
+	 * moved by enterCategory and leaveCategory.
 	 */
 	private Integer mActiveId = 0;
+	/**
+	 * Categories entered before mActiveId, oldest first; the first element is the category the
+	 * browsing started from. Empty while that category itself is shown.
+	 */
+	private Vector<Integer> mHistory = new Vector<Integer>();
 	private ITaskUIConnetcor mUIconnector;
 	private ITaskStateChangedListener mStateChangedListener;
 	
@@ -68,17 +78,35 @@
 		mState = DynamicAuctionsList.STATE_NOT_INITED;
 		mCurrentSize = 0;
 		mActiveId = 0;
+		mParentId = 0;
+		mHistory.clear();
 		mCancelFlag = false;
 	}
 	
 	
 	/**
-	 * Drops the tree entirely, so the size becomes whatever an empty info yields for mActiveId.
+	 * Drops the tree entirely and returns to the category the browsing started from, so the size
+	 * becomes whatever an empty info yields for that category.
 	 */
 	public void reset() {
 		mCancelFlag = false;
 		mSearchCategoryInfo = new SearchCategoryInfo();
+		// A path into the dropped tree means nothing for the next one.
+		returnToRoot();
 		updateSize();
+	}
+	
+	
+	/**
+	 * Goes back to the first category of the history, if any category was entered. Does not
+	 * recompute the size.
+	 */
+	private void returnToRoot() {
+		if (!mHistory.isEmpty()) {
+			mActiveId = mHistory.firstElement();
+			mParentId = mActiveId;
+			mHistory.clear();
+		}
 	}
 	
 	
@@ -92,6 +120,8 @@
 		// The request's category becomes the level shown in the list.
 		this.mActiveId = searchRequest.getCategory();
 		this.mParentId = searchRequest.getCategory();
+		// A new request starts browsing from its own category.
+		this.mHistory.clear();
 	}
 	
 	
@@ -174,6 +204,77 @@
 		{
 			mCurrentSize = 0;
 		}
+	}
+	
+	
+	/**
+	 * Tells whether the stored tree holds at least one child for the given category, i.e. whether
+	 * the category can be entered.
+	 */
+	public boolean hasChildren(Integer categoryId) {
+		if (categoryId == null) {
+			return false;
+		}
+		CategoriesList list = mSearchCategoryInfo.getSearchCategoriesList(categoryId);
+		return (list != null) && (list.size() > 0);
+	}
+	
+	
+	/**
+	 * Makes a category of the stored tree the active one, without running a new search. Returns
+	 * false and changes nothing when the category has no children in the tree, when it already is
+	 * the active one, or while the list is initialising.
+	 */
+	public boolean enterCategory(Integer categoryId) {
+		if (mState == DynamicAuctionsList.STATE_INITING) {
+			return false;
+		}
+		if ((categoryId == null) || categoryId.equals(mActiveId)) {
+			return false;
+		}
+		if (!hasChildren(categoryId)) {
+			return false;
+		}
+		mHistory.add(mActiveId);
+		mParentId = mActiveId;
+		mActiveId = categoryId;
+		updateSize();
+		return true;
+	}
+	
+	
+	/**
+	 * Goes back one level to the category entered before the active one. Returns false when no
+	 * category was entered or while the list is initialising.
+	 */
+	public boolean leaveCategory() {
+		if (mState == DynamicAuctionsList.STATE_INITING) {
+			return false;
+		}
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		mActiveId = mHistory.remove(mHistory.size() - 1);
+		if (mHistory.isEmpty()) {
+			mParentId = mActiveId;
+		} else {
+			mParentId = mHistory.lastElement();
+		}
+		updateSize();
+		return true;
+	}
+	
+	
+	public boolean canLeaveCategory() {
+		return !mHistory.isEmpty();
+	}
+	
+	
+	/**
+	 * Number of categories entered since the browsing started; 0 at its root.
+	 */
+	public int getLevel() {
+		return mHistory.size();
 	}
 
 	@Override
@@ -295,4 +396,18 @@
 	public Integer getActiveId() {
 		return mActiveId;
 	}
+	
+	public Integer getParentId() {
+		return mParentId;
+	}
+	
+	/**
+	 * Category the browsing started from; equals the active id while no category has been entered.
+	 */
+	public Integer getRootId() {
+		if (mHistory.isEmpty()) {
+			return mActiveId;
+		}
+		return mHistory.firstElement();
+	}
 }
